A values group is an ordered set of fields: each field names the one after it in next_field_name, and search screens walk the group this way to build their headers, UI fields and SQL. The class offers no way to walk that order. Every caller has to rebuild the lookup by hand, find the starting field itself, and watch for broken or circular links. The class should let callers step from a field to the one after it, list the fields of a group, find where a group starts, and get the whole group in next-field order. A circular chain must not loop forever.

The class registers each field in a shared Hashtable under "vflds_<field>_<group>". Lookups are by exact key, through getByKeys or getByName, or over everything at once through getInstances. The fields of a group are linked only by next_field_name, which is a plain string. Nothing here turns that string back into an object, and nothing answers "which fields belong to group G" or "in what order".

Callers make up for this by hand. The search code holds a valuesFieldName, calls getByKeys(valuesFieldName, groupName), reads get_next_field_name(), and loops. It logs an error when the lookup fails. Each such caller has to know the starting field in advance, rebuild the key order correctly, and trust that the chain ends. A chain whose last field points back to an earlier one would loop forever in that pattern, because nothing in the class notices a repeat.

I want four things, all resting on data this class already owns. First, an instance method that returns the next field. Second, a static method that collects every registered field of a group. Third, a static method that finds the group's first field. Fourth, a static method that returns the whole group in chain order. I keep the existing lookups as they are, and I do not touch the key format, so getByKeys, getByName, delete and the setters behave exactly as they do now.

The next-field lookup is simply getByKeys(next_field_name, values_group_name) on the object's own group. I return null up front when next_field_name is null. Without that check getByKeys would build "vflds_null_G". That only misses by accident, and it would wrongly hit a field that happens to be named "null". The test object, which has a null next field, would then correctly report no successor.

Collecting a group means scanning classInstancesTable.elements() and matching get_values_group_name(). The result comes back in Hashtable order, which I say in the comment, just as getInstances already does. A null group name returns an empty Vector rather than throwing. One subtlety is that setAttributes on an already-keyed object can change values_group_name without re-keying it. The scan matches on the current group name, so such an object is listed under its new group. I leave that rule alone; it is how setAttributes already behaves.

The group has no explicit start marker, so I derive the head. I gather every next_field_name used inside the group into a Hashtable, then pick the first field whose own name is not in it. Hashtable rejects null keys, so I skip null next names when gathering them. I also require a non-null value_field_name before calling containsKey. A field that names itself as next counts as named, so it is never taken as a head. When a group has two heads, for example two separate chains, the one found first in Hashtable order wins. I document this rather than invent a tie-break. When every field is named by another, as in a pure cycle, there is no head and the method returns null.

Another way would be to store an explicit first-field marker or an ordinal on each object. That would change what the constructor and setAttributes read, and setAttributes parses a fixed nine-element Vector that saved configuration probably relies on. Deriving the head from next_field_name needs no new stored data.

The chain walk starts from that head and follows the next-field lookup, appending each field. It keeps a Hashtable of visited objects, keyed by the objects themselves. The class does not override hashCode or equals, so identity is what counts. The walk stops when the next field is missing or already visited. When it stops on a repeat, it reports the cycle through Audit.error(FILE, ...), the same reporting call the class already uses in setAttributes. Fields of the group that are not reachable from the head are left out of the chain. That is deliberate: the chain is the order the search code walks, and the plain group listing still shows everything.

Two examples make this concrete. With only the test object registered, ("xwt_vsite", "XwtSites", 1, "Site", "xwt_str", null, ...), a caller today has to know the name "xwt_vsite" and call getByKeys to reach it. Under the new code, the group listing for "XwtSites" returns that one object, the head is "xwt_vsite", its next field is null, and the chain is just [xwt_vsite]. For a group G with C→A, A→B, B→A, the named set is {A, B}, so the head is C. The walk visits C, A, B, then finds A already visited, stops, and logs the cycle; the result is [C, A, B]. Today a caller's loop over that group never ends. With only A→B and B→A, nothing is a head, and the chain is empty.

I need to fix some comments. The header paragraph lists how the table is used, so it should say that groups can now be walked in order. The getInstances comment says its order is not creation order; pointing to the group chain for ordered access keeps that note useful. I also add a note by set_next_field_name that changing it redirects the walk, since the setters were so far described only as key-neutral. No imports are needed, because Enumeration, Hashtable and Vector are already imported.

Tests should cover: a single-field group; a two-field chain in declared order; a null next name; a self-loop; a cycle with an entry field, checking both the returned order and that the walk ends; a pure cycle returning null and an empty chain; and an unknown group returning an empty Vector. They should also check that none of this changes getObjectCount(). The test class registers objects in the shared static table, so each test should delete its own fields afterwards to avoid leaking them into other groups' lookups.

@@ -5,7 +5,8 @@
  * group names identify a record. The other seven attributes have setters and can change without
  * touching the key or the table. Objects enter the table through the full constructor or through
  * setAttributes after the empty constructor; getByKeys, getByName and delete all work through that
- * key.
+ * key. The fields of one group can also be listed, and walked from the group's first field along
+ * next_field_name, so callers need not rebuild the chain from keys themselves.
  */
 package pnm.config.configmetadata;
 
@@ -117,6 +118,7 @@
 
 	/**
 	 * Enumerates the shared table's values in Hashtable order, which is not the order of creation.
+	 * For the fields of one group in next-field order use getGroupChain instead.
 	 */
 	public static Enumeration getInstances() { return classInstancesTable.elements(); }
 
@@ -130,6 +132,57 @@
 		return (ValuesField)classInstancesTable.get(_key);
 	}
 
+	/**
+	 * Collects every registered field whose group name matches, in Hashtable order; an empty
+	 * Vector when the group has no fields or the name is null.
+	 */
+	public static Vector getGroupFields(String values_group_name)
+	{
+		Vector _fields = new Vector();
+		if (values_group_name == null)
+		{
+			return _fields;
+		}
+		Enumeration _e = classInstancesTable.elements();
+		while (_e.hasMoreElements())
+		{
+			ValuesField _field = (ValuesField)_e.nextElement();
+			if (values_group_name.equals(_field.get_values_group_name()))
+			{
+				_fields.addElement(_field);
+			}
+		}
+		return _fields;
+	}
+
+	/**
+	 * Returns the field of the group that no other field of the same group names as its next
+	 * field. With several such fields the first in Hashtable order is returned; null when the
+	 * group is empty or every field is named by another one.
+	 */
+	public static ValuesField getFirstField(String values_group_name)
+	{
+		Vector _fields = getGroupFields(values_group_name);
+		Hashtable _named = new Hashtable();
+		for (int i = 0; i < _fields.size(); i++)
+		{
+			String _next = ((ValuesField)_fields.elementAt(i)).get_next_field_name();
+			if (_next != null)
+			{
+				_named.put(_next, _next);
+			}
+		}
+		for (int i = 0; i < _fields.size(); i++)
+		{
+			ValuesField _field = (ValuesField)_fields.elementAt(i);
+			if (_field.get_value_field_name() != null && !_named.containsKey(_field.get_value_field_name()))
+			{
+				return _field;
+			}
+		}
+		return null;
+	}
+
 	public String toString()
 	{
 		return _key;
@@ -175,6 +228,22 @@
 		return next_field_name;
 	}
 
+	/**
+	 * Looks up the field named by next_field_name in this field's own group; null when there is
+	 * no next field or it is not registered.
+	 */
+	public ValuesField getNextField()
+	{
+		if (next_field_name == null)
+		{
+			return null;
+		}
+		return getByKeys(next_field_name, values_group_name);
+	}
+
+	/**
+	 * Does not touch the key, but redirects getNextField and any later getGroupChain walk.
+	 */
 	public void set_next_field_name(String next_field_name) {
 		this.next_field_name = next_field_name;
 	}
@@ -246,4 +315,27 @@
 
 	}
 
+	/**
+	 * Walks the group from its first field along next_field_name and returns the fields in that
+	 * order. The walk stops at a missing next field or at a field already visited, so a cycle
+	 * cannot loop forever; fields not reachable from the first one are left out.
+	 */
+	public static Vector getGroupChain(String values_group_name)
+	{
+		Vector _chain = new Vector();
+		Hashtable _visited = new Hashtable();
+		ValuesField _field = getFirstField(values_group_name);
+		while (_field != null && !_visited.containsKey(_field))
+		{
+			_visited.put(_field, _field);
+			_chain.addElement(_field);
+			_field = _field.getNextField();
+		}
+		if (_field != null)
+		{
+			Audit.error(FILE, "getGroupChain found a cycle in values group " + values_group_name);
+		}
+		return _chain;
+	}
+
 }
